The chat title bar's two right-hand image buttons are only half supported. They can be shown with an image, but nothing in the bar can hide them again, give them a spoken label, or make them respond to taps. The back button already gets a label. Every screen therefore reaches into the raw image views to do this work itself. A forgotten label leaves an unnamed button for screen-reader users.

The bar should be able to show each right button with an image, a spoken label and a tap action in one step, and hide it again. Existing calls must keep working as they do now.

Today the bar builds seven children in its constructor. Two of them, rightImage1 and rightImage2, start GONE. The only way the bar itself touches them afterwards is setRightImage1 and setRightImage2. Each sets the drawable resource and flips the view to VISIBLE. The comment inside setRightImage1 admits the gap outright: nothing hides it again, and a caller that needs to must do so through getRightImage1. The same is true of the label and the click handling. The bar sets a content description only on back, using context.getString(R.string.chat_back). The right images never get one unless a caller adds it through the getter.

That is why the parts feel awkward to use. Each right button is an icon-only control, exactly like back, yet the class treats it as a decoration. The conversation screen is known to fetch getRightImage2 as its add-friend view and work on it directly. The chat actions test also fetches it through getRightImage2. So the pattern of reaching past the bar is established, and every such caller has to remember the label, the listener and the hiding on its own.

What I want is for each right button to have a complete life in the bar. It should be shown with an image, a spoken label and a click listener in one call, and hidden again with another. The existing one-argument setRightImage1 and setRightImage2 must keep their meaning. Each sets the image and makes it visible, and touches nothing else. The getters stay, so the conversation screen and the test keep getting the same view objects they get today.

I considered widening the existing one-argument setters so they take a description and a listener. Their signatures are what callers use now, though, and changing them would break those calls. Overloads keep every current call compiling and behaving the same. The three-argument form takes a drawable resource, a string resource for the label and a nullable View.OnClickListener. Taking the label as a string resource rather than a CharSequence matches how the constructor labels back. It also keeps the text translatable.

The hide methods only set the view to GONE. They do not clear the image, the label or the listener. A later call to the one-argument setter then brings the button back exactly as it was configured, which is what a screen toggling an action on and off expects. Clearing on hide would force every re-show to pass the label and listener again, and it would be surprising that the one-argument setter loses information the bar still had.

To avoid writing the same lines four times, I move the show logic into two private helpers near the end of the class. The first is the body today's setters already have: set the resource, set VISIBLE. The second calls the first, then sets the content description from getContext().getString. It then sets the listener and finally calls setClickable with whether the listener is non-null.

That last step matters. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. Without the explicit setClickable, a button first given a listener and later reconfigured with null would stay clickable. Accessibility services would keep announcing it as actionable while a tap did nothing.

Take two examples with the one-argument call, setRightImage2 with some drawable. Today that gives rightImage2 the drawable, visibility VISIBLE, a null content description, and whatever clickability the caller set through the getter. Afterwards it gives exactly the same, because the one-argument path still only sets the resource and the visibility. Now take the new three-argument call with a drawable, a label resource and a listener. It gives VISIBLE, the resolved label text as content description, that listener, and clickable true. Repeating the call with a null listener keeps VISIBLE and the label, removes the listener, and sets clickable false. Calling hideRightImage2 after either leaves everything except visibility, which becomes GONE.

Two edge cases need a decision. The label resource must name a real string. Passing 0 would make getString throw rather than silently leave the button unnamed, and I think that is right for a method whose purpose is the label. Callers that really want no label can keep using the one-argument form. The other case is mixing styles, where a caller sets a listener through getRightImage2 and then calls the one-argument setter. That keeps working unchanged, since that path never touches the listener.

Comments have to follow the change. The header comment says callers fill or show every part themselves, which stops being true for the right images, so I reword it. The class Javadoc says the right buttons show once an image is set, and it should also say they can be hidden again. The remark inside setRightImage1 that nothing hides the image goes away with the old body. The new methods get short Javadoc explaining what replaces what. The imports gain DrawableRes and StringRes from androidx.annotation, which the file already uses for Nullable. I also put DrawableRes on the existing setters, which changes nothing for compiled callers.

A test should pin down the observable contract on the same view the chat actions test already reaches through getRightImage2. After the three-argument call the view is visible, its content description equals the string resource's text, and it is clickable. A performClick reaches the listener. After the hide call it is GONE, and a following one-argument call makes it visible again with the label still in place. Repeating the three-argument call with a null listener must leave it not clickable. Finally, the one-argument call alone on a fresh bar should leave the content description null, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds its row in code, left to right: back button, avatar, title, level view, tip image, then
  * the two right images. The avatar, tip and right images start gone. Callers reach every part
- * except the back button through getters, and they fill or show those parts themselves.
+ * except the back button through getters. The right images can also be shown, labelled, wired
+ * and hidden again through this class; the other parts are filled or shown by callers themselves.
  */
 package vchat.faceme.message.widget;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import vchat.common.util.DisplayUtil;
@@ -22,7 +25,7 @@
 
 /**
  * The chat's title bar: back on the left, the conversation's name, and two image buttons on the right that
- * show once an image is set.
+ * show once an image is set and can be hidden again.
  */
 public class ConversationToolBar extends LinearLayout {
     private final AppCompatImageView back;
@@ -90,19 +93,56 @@
         return rightImage2;
     }
 
-    public void setRightImage1(int resId) {
-        rightImage1.setImageResource(resId);
-        // Nothing here hides it again; a caller that needs to does so through getRightImage1.
-        rightImage1.setVisibility(VISIBLE);
+    public void setRightImage1(@DrawableRes int resId) {
+        showRightImage(rightImage1, resId);
     }
 
-    public void setRightImage2(int resId) {
-        rightImage2.setImageResource(resId);
-        rightImage2.setVisibility(VISIBLE);
+    /**
+     * Shows the first right image with a spoken label and a click listener, replacing any label
+     * or listener set before. A null listener leaves the image shown but not clickable.
+     */
+    public void setRightImage1(@DrawableRes int resId, @StringRes int descriptionResId,
+            @Nullable View.OnClickListener listener) {
+        showRightImage(rightImage1, resId, descriptionResId, listener);
+    }
+
+    /** Hides the first right image again; its image, label and listener stay for a later show. */
+    public void hideRightImage1() {
+        rightImage1.setVisibility(GONE);
+    }
+
+    public void setRightImage2(@DrawableRes int resId) {
+        showRightImage(rightImage2, resId);
+    }
+
+    /** Like the three-argument setRightImage1, for the second right image. */
+    public void setRightImage2(@DrawableRes int resId, @StringRes int descriptionResId,
+            @Nullable View.OnClickListener listener) {
+        showRightImage(rightImage2, resId, descriptionResId, listener);
+    }
+
+    /** Hides the second right image again; its image, label and listener stay for a later show. */
+    public void hideRightImage2() {
+        rightImage2.setVisibility(GONE);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
         // Only the back icon gets a listener here; the avatar and title get none.
         back.setOnClickListener(listener);
     }
+
+    private void showRightImage(AppCompatImageView image, @DrawableRes int resId) {
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
+    }
+
+    private void showRightImage(AppCompatImageView image, @DrawableRes int resId,
+            @StringRes int descriptionResId, @Nullable View.OnClickListener listener) {
+        showRightImage(image, resId);
+        // Like the back button, an icon-only action needs a spoken label for accessibility services.
+        image.setContentDescription(getContext().getString(descriptionResId));
+        image.setOnClickListener(listener);
+        // setOnClickListener(null) alone keeps an earlier clickable state, so set it explicitly.
+        image.setClickable(listener != null);
+    }
 }
